Confirming a checked recovery order is tested only from the 回收 tab of the orders hub. The order detail screen also offers 确认回收 for a checked order, but no test taps it or checks what happens next. Cancelling is covered from both places, so the confirm path on the detail is the gap.

I'd like a test that confirms a checked order from its detail. It should check that the server records it as finished and that a freshly opened detail shows the finished order with no actions left. This matters because a user can finish an order from either screen.

The tests place one pickup order each through pickupOrder() and move it on with server.advanceRecovery. They then drive either the orders hub's 回收 tab or the detail screen. The tab test advances the order twice, taps 确认回收 and then 确定 in the latest dialog, and waits for status 5 on the server. The detail tests cover cancelling a waiting order, and sending games back from an order after server.advanceRecovery(id) and server.advanceRecovery(id, 203). The last test only observes that a reopened detail "still offers 确认回收". Nothing presses it. So the detail's confirm button, its dialog and the state it leaves behind are untested.

The header comment says the tests cover recovery orders from two places. It does not say which actions each place covers. Once the detail also confirms, it is worth stating that both places are tested for cancelling a waiting order and confirming a checked one. That way a future reader can see where the matrix stands.

I want a new case, aCheckedOrderIsConfirmedOnItsDetail, that mirrors the tab test's setup. It places an order and advances it twice, which is the "waiting to checked" path the tab test's comment describes. It then opens the detail for that id. The checked state on the detail shows as 已审核, since the send-back test waits for that text after its two steps. I wait for 已审核, then assert that 确认回收, 申请寄回 and 实际收益 are all there. Next I tap 确认回收 and then 确定 on ShadowDialog.getLatestDialog(), exactly as the tab test does. The detail probably reuses the same confirm dialog, and if its button text differs the test will say so at once. I then wait for the server record to reach status 5, the value the tab test already treats as confirmed.

Checking the server alone would not show what the user sees afterwards. So the test opens a fresh detail for the same id, waits for 已完成, and asserts that neither 确认回收 nor 申请寄回 remains. The tab shows 已完成 for a confirmed order, and the detail probably uses the same status text. The two assertFalse checks pin down that a finished order offers no further action. I reopen the detail rather than reuse the open one because the send-back test already relies on a newly opened detail to reflect server state. That avoids depending on whether the open detail refreshes itself after the dialog.

The test opens the detail twice, and the send-back test already opens it a second time through an awkward inline cast: ((RecoveryDeatilsActivity) route(...)).getWindow(). A small private helper that takes the order id and returns the RecoveryDeatilsActivity from route("/mine//order_details", ReturnOrderTest.intExtra("shell_order_details", id)) keeps both new call sites short. The declared return type lets route's result be inferred without a cast. I use it for the new test and for that cast line. I leave the two plain assignments in the other detail tests alone, since they already read cleanly. Naming a local variable detail next to a method detail(int) is legal Java, because variables and methods live in separate namespaces.

I considered adding the confirm step to the end of the send-back test, where a reopened detail already shows 确认回收. That would mix two flows in one test. It would also leave the confirm path dependent on a failed-check game and a partial send-back. A separate test from the plain checked state isolates the confirm itself, just as the tab test does.

Take the order after two advances. Today the detail for it is only ever read, and its server status stays wherever advanceRecovery left it. With the new test, tapping 确认回收 then 确定 must take order().get("status") to 5. A reopened detail must then contain 已完成, and its texts must contain neither 确认回收 nor 申请寄回. If the detail's confirm did nothing, the waitUntil on status 5 would not be met. If the detail kept offering 确认回收 after completion, the first assertFalse would fail.

No existing assertion is loosened. The send-back test keeps its waitUntil on 确认回收 and its assertFalse on 申请寄回, and only the way it obtains the reopened detail changes. The new test uses only what the file already calls: pickupOrder, server.advanceRecovery, order(), texts, waitUntil, AddressTest.tap, ShadowDialog and assertFalse. No import is needed.

@@ -1,5 +1,6 @@
 /*
  * Tests recovery orders from two places: the orders hub's 回收 tab and the order detail screen.
+ * Both places are tested for cancelling a waiting order and for confirming a checked one.
  * pickupOrder() sets up every test the same way. It signs in, binds a payout account and places a
  * two-game pickup order through the app's APIs with ReturnOrderTest.post. server.advanceRecovery
  * then moves the order on where a test needs a later state. order() reads the account's first
@@ -68,6 +69,11 @@
         return server.recoveryOrders(MOBILE).get(0).getAsJsonObject();
     }
 
+    /** A newly opened order detail for the given recovery order id. */
+    private RecoveryDeatilsActivity detail(int id) {
+        return route("/mine//order_details", ReturnOrderTest.intExtra("shell_order_details", id));
+    }
+
     @Test
     public void aWaitingOrderIsCancelledFromTheRecoveryTab() {
         pickupOrder();
@@ -137,6 +143,30 @@
         AddressTest.tap(reasons, "确认取消");
         waitUntil(() -> texts(screen).contains("已取消"));
         assertEquals("订单信息填写错误", order().get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void aCheckedOrderIsConfirmedOnItsDetail() {
+        int id = pickupOrder();
+        // The same two steps as on the tab take the order from waiting to checked.
+        server.advanceRecovery(id);
+        server.advanceRecovery(id);
+        RecoveryDeatilsActivity detail = detail(id);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("已审核"));
+        assertTrue(texts(screen), texts(screen).contains("确认回收"));
+        assertTrue(texts(screen).contains("申请寄回"));
+        assertTrue(texts(screen).contains("实际收益"));
+
+        AddressTest.tap(screen, "确认回收");
+        AddressTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Status 5 is what a confirm leaves on the server, the same as a confirm from the tab.
+        waitUntil(() -> order().get("status").getAsInt() == 5);
+        // A newly opened detail shows the finished order with neither action left.
+        View again = detail(id).getWindow().getDecorView();
+        waitUntil(() -> texts(again).contains("已完成"));
+        assertFalse(texts(again).contains("确认回收"));
+        assertFalse(texts(again).contains("申请寄回"));
     }
 
     @Test
@@ -184,7 +214,7 @@
         assertEquals("李四", back.get("addressee").getAsString());
         assertEquals(2, order().getAsJsonArray("game").get(1).getAsJsonObject().get("status").getAsInt());
         // A newly opened detail still offers 确认回收 but no longer 申请寄回 once the send-back is filed.
-        View again = ((RecoveryDeatilsActivity) route("/mine//order_details", ReturnOrderTest.intExtra("shell_order_details", id))).getWindow().getDecorView();
+        View again = detail(id).getWindow().getDecorView();
         waitUntil(() -> texts(again).contains("确认回收"));
         assertFalse(texts(again).contains("申请寄回"));
     }
